The same 1024-byte read/write loop is written out three times here: when storing a stream to a file, when reading a file into a byte array, and when reading a stream into a byte array. Any change to chunk size or the stop condition has to be repeated by hand and can drift. Keep that logic in one place, with results, exceptions and stream closing unchanged for callers.

InputStore and both OutputShortStore overloads each declare onceLength, length and data, then loop while in.read(data) returns more than zero, writing that many bytes out. The three loops differ only in the target: a FileOutputStream in the first, a ByteArrayOutputStream in the other two. Both are OutputStreams, so nothing about the target justifies separate loops. The cost is in maintenance: the chunk size and the end condition are one decision recorded three times, and a later change could easily reach only two of them.

I want one private method, copy, that takes an InputStream and an OutputStream, declares IOException and holds the loop exactly as it stands. The other route the code suggests is to have the File overload of OutputShortStore call the InputStream one. I reject that because the error contracts differ: the File version declares IOException and lets a read failure reach its caller, while the stream version catches Exception, prints it and returns null. Delegating would quietly turn a thrown exception into a null. Sharing only the loop leaves each method's handling where it is.

The shared method must not close anything. InputStore closes only its output and leaves the input to the caller, whereas the File overload closes both the byte stream and the input it opened itself. Closing therefore stays with the three methods, and a short comment on copy says so. I also keep the comparison as greater than zero rather than testing for -1, because a read that returns 0 ends the loop today and should go on doing so. In the stream overload the call sits inside the existing try, so an exception from read or write still lands in the same catch. The comment there speaks of the loop finishing, and since that method will no longer contain a loop, it should speak of the copy instead.

Take a ByteArrayInputStream over 2500 bytes. Under the present lines the reads return 1024, 1024, 452 and then -1, and the result holds all 2500 bytes; through copy the reads and the result are the same. Now take a stream that delivers 1024 bytes and then throws an IOException. Today the stream overload of OutputShortStore leaves totalByte null, because the assignment comes after the loop. With copy the exception leaves the call before that assignment, so the answer is still null and not a 1024-byte fragment.

Tests should pin down an empty input, one of exactly 1024 bytes and one of 2500 bytes through all three methods, comparing contents and not just length. Two more are worth having: the failing stream must give null from the stream overload, and InputStore must leave its input open. AbstractParser calls createFile and renameTo, which have no part in this, and since all public signatures keep their form, other callers should need no change either.

@@ -22,25 +22,27 @@
      */
     public static void InputStore(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        copy(in, out);
+        out.close();
+    }
 
+    /**
+     * Writes everything left in the input to the output in 1024-byte chunks. Neither stream is
+     * closed here; that stays with the calling method.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         int onceLength = 1024;
         int length = 0;
         byte[] data = new byte[onceLength];
         while ((length = in.read(data)) > 0) {
             out.write(data, 0, length);
         }
-        out.close();
     }
 
     public static byte[] OutputShortStore(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream totalOutputStream = new ByteArrayOutputStream();
-        int onceLength = 1024;
-        int length = 0;
-        byte[] data = new byte[onceLength];
-        while ((length = in.read(data)) > 0) {
-            totalOutputStream.write(data, 0, length);
-        }
+        copy(in, totalOutputStream);
         byte[] totalByte = totalOutputStream.toByteArray();
         totalOutputStream.close();
         in.close();
@@ -49,19 +51,14 @@
 
     /**
      * Closes the input stream in the finally block whatever happens. totalByte is only set after
-     * the loop finishes, so a read failure returns null, never a partial array.
+     * the copy finishes, so a read failure returns null, never a partial array.
      */
     public static byte[] OutputShortStore(InputStream in) {
         byte[] totalByte = null;
         ByteArrayOutputStream totalOutputStream = new ByteArrayOutputStream();
 
         try {
-            int onceLength = 1024;
-            int length = 0;
-            byte[] data = new byte[onceLength];
-            while ((length = in.read(data)) > 0) {
-                totalOutputStream.write(data, 0, length);
-            }
+            copy(in, totalOutputStream);
             totalByte = totalOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
